The start example that the README points to packs everything into one test method. Opening a screen, waiting for it to settle and capturing the final screen all sit in a single block. The screen-following loop reuses one `intent` variable for two jobs: it holds the screen to open next, and it signals that the wait has ended. So it is nulled mid-loop and checked in two loop conditions, which makes "open, wait, follow" hard to read. Make the start method read as those steps, while behaving exactly as it does today: the same ten-second settle window and the same output file and message.

Today `start` does three things inline. It starts the config-server stand-in and points `AdConfig` at it. It follows the app from its launch intent through every activity that the current one starts. Then it draws the decor view of the last activity into a bitmap and writes it to target/start-screen.png. The middle part is the awkward one. `intent` starts as the launch intent. The outer `while (intent != null)` builds the named activity and sets `intent = null`. The inner `for` then runs while `step < 100 && intent == null`, and each pass sleeps 20 ms, idles the main looper for 100 ms and asks the shadow for the next started activity. One variable is input, output and loop flag at once. `activity` also has to start out as `null` only because the loop may never run.

The cause is that two separate operations have no names. The first opens an activity from an intent, which is the `Robolectric.buildActivity(...).setup().get()` call with its unchecked cast. The second waits up to ten seconds of app time for the current activity to start another one. Once each of these is its own helper, the follow loop shrinks to three lines: open the launch intent, then while the settled activity names a next screen, open that. The nulling trick goes away, and so does the `null` start value for `activity`. The unchecked cast and its `@SuppressWarnings("unchecked")` can move from the whole test method onto the small opening helper. There they cover only the `Class.forName` cast and nothing else.

I also move the screenshot into a helper that takes the view and the path. Creating the bitmap, drawing it and compressing it into the `FileOutputStream` is a self-contained step. Pulling it out leaves the test body as start server, follow screens, stop server, write screen, print. The helper throws `IOException`, which needs an import. The test method keeps `throws Exception`, so nothing changes for the runner.

Another option would be to keep a single method but split the one variable into two, say a "next" intent and a "current" one. That still leaves the nested loops with their double condition and the stray `intent = null`. A helper that returns the next intent, or `null` once the ten seconds pass, states the settle rule once. It can return early from a plain counted loop.

The behaviour must stay identical. The settle helper keeps exactly 100 passes of `Thread.sleep(20)` followed by `idleFor(Duration.ofMillis(100))`, and it checks `getNextStartedActivity()` after each idle, as now. So the budget is still ten seconds of app time. The existing comment moves with the loop, and the class javadoc about following every screen until it settles stays true. Take an app whose launcher activity starts a second activity once its config arrives, say on the third pass. Today the inner loop stops at step 2 with a non-null `intent`, and the outer loop builds the second activity. That one starts nothing, so the inner loop runs all 100 passes, leaves `intent` null, and the method captures the second activity. With the helpers, `nextStarted` returns the intent on its third pass, `open` builds the second activity, the next `nextStarted` runs 100 passes and returns `null`, and the same activity is captured.

One edge case is a package with no launch intent. Today `activity` stays `null`, and `activity.getWindow()` fails with a NullPointerException after the server has stopped. With `open` called directly on the launch intent, the NullPointerException comes from `intent.getComponent()` before the server stops. The README's app declares a launcher activity, so this path is probably never taken. It is still a failure either way, just reported slightly earlier.

The server start and stop, the `AdConfig` assignments, the output path and the printed "Ended on …" text all stay where and as they are. The screenshot helper receives the same decor view and path that the inline code used.

Nothing else in the program calls into this class. It runs only through the explicit `-Dtest=StartExample` command. A check that it still works is to run that command against the stand-in and confirm two things: it prints the same final activity as before, and target/start-screen.png is written with the full decor view size. An app whose first screen settles immediately should still end on the launcher activity after the ten-second window.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import configserver.ConfigServer;
@@ -35,7 +36,6 @@
 public class StartExample {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         ConfigServer server = new ConfigServer();
         server.start();
@@ -43,27 +43,43 @@
         AdConfig.moreAppsUrl = server.moreAppsUrl();
 
         Application application = RuntimeEnvironment.getApplication();
-        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .setup().get();
-            intent = null;
-            // Up to ten seconds of the app's time, in real time enough for the stand-in to answer.
-            for (int step = 0; step < 100 && intent == null; step++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+        Activity activity = open(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            activity = open(next);
         }
         server.stop();
 
-        View screen = activity.getWindow().getDecorView();
+        writeScreen(activity.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("Ended on " + activity.getClass().getName() + "; its screen is in target/start-screen.png");
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+                .setup().get();
+    }
+
+    /** Lets the activity run until it starts another one, or returns null once it has settled. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        // Up to ten seconds of the app's time, in real time enough for the stand-in to answer.
+        for (int step = 0; step < 100; step++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Draws the view as it is laid out and writes it as a PNG to the given path. */
+    private static void writeScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Ended on " + activity.getClass().getName() + "; its screen is in target/start-screen.png");
     }
 }
